The supplier category bean only tracks a checkbox flag on the first-level category. Its sub-categories have no selection state at all, so a screen that lets merchants tick individual sub-categories has to keep that state somewhere else and work out by hand whether the parent box should be ticked, mixed or clear. We want the category tree to hold the multi-select state itself. Ticking a parent should tick its children, and ticking a child should update the parent. Callers should be able to read back which sub-categories are chosen, their ids, and how many goods that selection covers.

Today the outer class carries a public boolean select, documented in Chinese as whether the multi-select checkbox is chosen. It has a plain isSelect/setSelect pair that only reads and writes that one flag. ChildrenBean repeats every category field except select. So a second-level entry cannot record being ticked. The bean is a checkbox model whose checkbox only works at one of its two typed levels.

That gap forces the work out into whatever adapter or activity draws the list. To tick a child, that code needs a parallel structure, such as a set of ids or positions. It also has to recompute the parent flag every time a child changes and sum goodsCount over the chosen children by walking the list again. The rules for that belong with the data. This class is the natural home for them because it already owns both the flag and the children list.

The first step is to give ChildrenBean its own select field, with isSelect and setSelect that pass straight through. That matches how the outer class exposes the same flag. I keep the same Chinese comment on it so the two levels read alike. Because ChildrenBean is already a field-for-field copy of the category layout, adding the one missing field keeps that symmetry instead of breaking it. As with the outer select, Gson-style field serialisation will now include a select value for children. That is the same convention the first level already follows, so it adds no new kind of data to the format.

Then the outer class needs the behaviour that ties the levels together. I want a cascade from parent to children, an update from a child back to its parent, and read-back helpers. For the cascade I add selectAll(boolean). It sets this.select and copies the value into every non-null child.

I deliberately leave setSelect alone and do not make it cascade. It is an existing public setter that deserialisers or callers may invoke. Giving it side effects on the children would change what it does today, and it could wipe child state while a bean is being filled in. A separate, clearly named method keeps current behaviour intact and lets the list code choose the cascading version when the user taps a parent box.

For the other direction I add setChildSelect(int position, boolean select). It ignores a null list, negative positions, positions at or beyond children.size(), and a null entry at that slot. Otherwise it sets the child's flag and calls refreshSelectFromChildren. That refresh counts the non-null children. If there are none, it leaves select as it is, because there is nothing to derive the flag from, and a childless category ticked directly should stay ticked. Otherwise select becomes true exactly when the selected count equals the non-null count.

Addressing a child by position fits a list adapter, which already has one. A child object reference would also work. But the children list is returned by reference and can hold any ChildrenBean, so an index check against that list is the cleaner contract. Callers holding a ChildrenBean can still call its own setSelect and then refreshSelectFromChildren.

For the mixed checkbox state I add hasPartialSelection. It is true when the selected count is above zero and below the non-null child count. A childless category is never partial because both counts are zero. Behind it sit countSelectedChildren, which is public because a screen will want "2 of 3 chosen", and a private countChildren. Both treat a null children list as empty and skip null entries. That way every helper agrees on what counts as a child.

For read-back I add collectSelectedChildren, a fresh ArrayList of the ticked children. Because it is a new list, removing from it does not touch children, unlike getChildren, which hands out the stored list. I also add collectSelectedChildIds, which gathers the non-null ids of ticked children, and sumSelectedGoodsCount. When the category has children, the sum covers the goodsCount of the selected ones. When it has none, it gives the category's own goodsCount if select is true and 0 otherwise. That way a leaf first-level category still reports its goods.

On naming, the existing javadoc on isSelect points out that JavaBeans naming turns getter names into properties. If I called these getSelectedChildren or isPartiallySelected, any reflective serialiser that walks getters would start emitting selectedChildren or partiallySelected as if they were data. So I use verbs like count, collect, sum and has, which no bean introspector reads as a property. The only new bean property is select on ChildrenBean, which is real state.

The comment on the outer select field also needs updating. It currently describes only the checkbox, so I extend it to say that the child-driven methods keep it true only while every child is selected, and that setSelect alone still changes just this flag. The original Chinese line stays above it.

Take a category with three children whose goodsCount values are 5, 7 and 2. Under the present lines, setting the parent's select to true leaves the children with no selection state at all. There is no way to say only the second child is chosen, and summing chosen goods means writing that loop outside the class. Under the new lines, selectAll(true) marks all three. countSelectedChildren gives 3, hasPartialSelection gives false, and sumSelectedGoodsCount gives 14. Calling setChildSelect(1, false) afterwards clears the middle child, and the refresh sets select to false. Now countSelectedChildren gives 2, hasPartialSelection gives true, sumSelectedGoodsCount gives 7, and collectSelectedChildIds holds the first and third ids in list order. Calling setChildSelect(1, true) brings select back to true. A second example is a category with children null and goodsCount 4 whose select is set to true. sumSelectedGoodsCount returns 4, refreshSelectFromChildren leaves select untouched, and setChildSelect(0, true) does nothing.

Tests should pin down a few things. The cascade from selectAll must reach every child. setChildSelect must flip the parent to true only on the last child and back to false on any clear. Out-of-range and negative positions must leave everything unchanged. A null entry in children must neither be counted nor block the parent becoming fully selected. The childless cases must keep select and report own goods. collectSelectedChildren must return a list whose modification does not affect children. Existing getters and setters, including setSelect, keep exactly their current behaviour. Nothing outside this class has to change for code that does not use the new selection features.

@@ -32,6 +32,11 @@
     public boolean visible;
     public int goodsCount;
     //是否选择（多选框是否选择）
+    /**
+     * Checkbox state of this category. When it has children, setChildSelect and
+     * refreshSelectFromChildren keep it true only while every child is selected; setSelect alone
+     * still changes just this flag.
+     */
     public boolean select;
     /**
      * Null until set; callers should guard against null before iterating.
@@ -84,6 +89,42 @@
         return select;
     }
 
+    /**
+     * True when some, but not all, children are selected, so a checkbox can show a mixed state.
+     * A category without children is never partially selected.
+     */
+    public boolean hasPartialSelection() {
+        int selected = countSelectedChildren();
+        return selected > 0 && selected < countChildren();
+    }
+
+    /**
+     * Number of non-null children whose select flag is set; 0 when children is null.
+     */
+    public int countSelectedChildren() {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null && child.select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countChildren() {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -123,6 +164,22 @@
         this.select = select;
     }
 
+    /**
+     * Sets this category's select flag and gives every child the same value, as when the
+     * first-level checkbox is ticked or cleared. Null entries in children are skipped.
+     */
+    public void selectAll(boolean select) {
+        this.select = select;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                child.select = select;
+            }
+        }
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -135,6 +192,78 @@
         this.visible = visible;
     }
 
+
+    /**
+     * Sets the select flag of the child at position and brings this category's own flag in line
+     * with its children. Positions outside the list and null entries are ignored.
+     */
+    public void setChildSelect(int position, boolean select) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return;
+        }
+        ChildrenBean child = children.get(position);
+        if (child == null) {
+            return;
+        }
+        child.select = select;
+        refreshSelectFromChildren();
+    }
+
+    /**
+     * Recomputes select from the children: true only when every non-null child is selected. A
+     * category with no children keeps its current flag, since there is nothing to derive it from.
+     */
+    public void refreshSelectFromChildren() {
+        int total = countChildren();
+        if (total == 0) {
+            return;
+        }
+        select = countSelectedChildren() == total;
+    }
+
+    /**
+     * Returns a new list of the selected children in their current order; changing it does not
+     * affect children.
+     */
+    public ArrayList<ChildrenBean> collectSelectedChildren() {
+        ArrayList<ChildrenBean> selected = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null && child.select) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected children in their current order, skipping null ids.
+     */
+    public ArrayList<String> collectSelectedChildIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChildrenBean child : collectSelectedChildren()) {
+            if (child.id != null) {
+                ids.add(child.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Total goodsCount of the selected children. A category without children counts its own
+     * goodsCount when it is selected, and 0 otherwise.
+     */
+    public int sumSelectedGoodsCount() {
+        if (countChildren() == 0) {
+            return select ? goodsCount : 0;
+        }
+        int total = 0;
+        for (ChildrenBean child : collectSelectedChildren()) {
+            total += child.goodsCount;
+        }
+        return total;
+    }
 
     /**
      * Static nested, so instances need no enclosing SupplierFirstClass and can be built on their
@@ -163,6 +292,8 @@
         public boolean visible;
         //商品数量
         public int goodsCount;
+        //是否选择（多选框是否选择）
+        public boolean select;
         /**
          * Untyped list: elements have no declared type, so readers must cast each one themselves,
          * and it is null until set.
@@ -213,6 +344,10 @@
             return visible;
         }
 
+        public boolean isSelect() {
+            return select;
+        }
+
         /**
          * Accepts a list of any element type and keeps the reference as given.
          */
@@ -259,6 +394,10 @@
             this.visible = visible;
         }
 
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
     }
 
 }
